The active profile accepts any string as its guid. A blank guid, whether passed in or found in saved prefs, is silently kept and then used as the MSL user for the user agent's requests. A null guid is written through to the prefs instead of clearing them. Blank guids should be refused with a clear message, a blank saved value should be dropped, and null should mean "no active profile".

Today the constructor copies whatever `RenewUserAuthenticationData.getString` returns for `useragent_current_profile_id` straight into `profileGuid`. The setter `JSONException(String)` does the same with its argument: it assigns it and calls `putString` with no check at all. The class comment says this guid is the MSL user the user agent's requests go out as. So an empty or whitespace-only guid produces requests as a user that does not exist, and the first sign of trouble comes from the server, far from where the bad value got in. A null argument is also handed to `putString` as a value, which leaves it to the prefs helper to decide what a null string means. Meanwhile `ParseError()` already exists to forget the profile properly by removing the pref entry.

I want the failure to happen at the point where the bad guid enters. For the setter, null becomes the same as `ParseError()`. That keeps `valueOf()` returning null as it does today, and it clears the entry instead of writing a null. A blank guid is rejected with an `IllegalArgumentException` whose message says that a blank guid cannot become the active profile. The exception is thrown before anything is assigned or stored, so the previous active profile and its pref entry stay intact. For the constructor, throwing is the wrong choice: a corrupt saved value is not the caller's fault, and the agent still has to start. So a blank stored value is treated as "no active profile", and the stale entry is removed so it does not come back on every start. A small private `isBlank` helper keeps the two checks identical. I place it next to `ParseError()`.

I considered quietly treating a blank argument to the setter as a logout too. But that would hide a caller bug. A user whose guid comes back empty from the server should not be logged out without any trace. Refusing it loudly is the more honest error.

Some examples. Suppose the prefs hold "" at startup. Today `valueOf()` returns "" and every request uses that as the user. With the new lines `valueOf()` returns null and the entry is gone. Calling `JSONException("  ")` today stores "  ". Now it throws `IllegalArgumentException`, and `valueOf()` keeps the previous guid. Calling `JSONException(null)` ends with `valueOf()` null, both before and after; the only difference is that the entry is now removed rather than written with null. Valid guids such as "ABC123" behave exactly as before. `ParseError()` is synchronized like the setter, so calling it from the setter simply re-enters the same monitor.

The callers pass guids they get from the current profile, the user, or a profile id. These are probably never blank in normal operation, but that should still be checked for the path that uses `user.getUserGuid()`. Tests should cover four cases: a blank stored value gives a null `valueOf()` and a removed entry; a blank argument throws and leaves the old guid in place; a null argument clears the entry; and a normal guid still round-trips through the prefs.

@@ -21,10 +21,29 @@
     ActiveProfile(Context context, com.netflix.mediaclient.service.AgentRegistry registry) {
         this.context = context;
         this.registry = registry;
-        this.profileGuid = RenewUserAuthenticationData.getString(context, PREF_PROFILE_ID, null);
+        String stored = RenewUserAuthenticationData.getString(context, PREF_PROFILE_ID, null);
+        if (stored != null && isBlank(stored)) {
+            // A blank guid names no MSL user; drop the broken entry instead of sending requests as it.
+            RenewUserAuthenticationData.remove(context, PREF_PROFILE_ID);
+            stored = null;
+        }
+        this.profileGuid = stored;
     }
 
+    /**
+     * Makes the given guid the active profile. A null guid forgets the active profile, as
+     * {@link #ParseError()} does; a blank guid is refused, since it names no MSL user.
+     *
+     * @throws IllegalArgumentException if the guid is empty or only whitespace
+     */
     public synchronized void JSONException(String profileGuid) {
+        if (profileGuid == null) {
+            ParseError();
+            return;
+        }
+        if (isBlank(profileGuid)) {
+            throw new IllegalArgumentException("Cannot make a blank profile guid the active profile");
+        }
         this.profileGuid = profileGuid;
         RenewUserAuthenticationData.putString(context, PREF_PROFILE_ID, profileGuid);
     }
@@ -38,6 +57,10 @@
     public synchronized void ParseError() {
         this.profileGuid = null;
         RenewUserAuthenticationData.remove(context, PREF_PROFILE_ID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
